The MysqlLogin tab does not finish its first load on its own. When the tab opens, it fetches the database settings and starts connecting, but the player list stays empty until the user pulls to refresh. Failures are also silent. If the server reply is rejected, the socket fails, or the connection cannot be opened, nothing tells the user and a spinner may keep turning. A connection that drops is kept and reused on every refresh, so one lost connection breaks the tab until the app restarts. The tab should load on its own, say why a load failed, and recover on the next pull.

Today the load is a chain of handler messages. Message 1 sends 100 while `mysqlOptions` is null. The 100 thread reads the settings over the socket and sends 1 again. That second 1 finds `conn` null, calls `Connect` and returns at once. `Connect` starts a worker thread that sets the static `conn`, and then nothing else happens. The comment under that call admits it: only a later message 1, such as from a pull to refresh, finds `conn` set and reads the table. On a first visit the user sees the empty list the adapter starts with and has to guess that a pull is needed.

The direct cause is that `Connect` reports nothing back. Callers learn of success only by seeing `conn` become non-null. I want the connect step to continue the chain itself. A test already polls `MainActivityAdvanceFragment_MysqlLogin.conn != null` to wait for the connection, so `conn` has to stay a public static that is set the same way. The three-argument `Connect` also has to stay callable as it is.

I add a second `Connect` that takes a `Handler` plus two `what` codes, one for success and one for failure. The three-argument form delegates with a null handler and codes of 0, so it behaves exactly as before. The fragment passes its own handler with 1 for success and a new code 102 for failure. Once `conn` is set, the handler gets 1 again. The `conn` check then passes and the table is read in the same pass the user started.

I considered having the fragment poll `conn` with delayed messages instead. That needs a timeout and spins even after a failure. A callback from the thread that actually knows the outcome is simpler.

Failure needs one place that ends the attempt visibly, so I add message 102. It stops the spinner by sending 10. It then shows a short Toast with "MysqlLogin: " plus the reason carried in `msg.obj`, and returns without touching the shown rows. The Toast is skipped when `getContext()` is null, because the fragment may be detached by the time a background thread reports. `android.widget.Toast` is the only new import.

Four paths feed 102. The first is the connect thread when `Class.forName` or `getConnection` throws. The second is the query thread on `SQLException`, which today only sends 10. The third is the 100 thread when `isSocketReceiveDataSecure` rejects the reply. That check stays exactly as it is; only an else branch reporting a rejected reply is added after it. The fourth is the 100 catch for `IOException | NumberFormatException`, which today prints and goes quiet.

Since every path now ends in 101 or 102, case 1 can show the spinner with 11 when it starts fetching settings, connecting or querying. Today a first open shows no spinner at all.

A pull to refresh while a connection attempt is still running would currently start a second `Connect` thread, because `conn` is still null. Two threads would race to assign `conn`. I add a private static volatile `connecting` flag. Case 1 sets it before calling `Connect`, and an incoming 1 that sees it set just returns, since the running attempt will send 1 or 102 anyway. The flag must be cleared before the callback is sent, not in a finally after it. Otherwise a 102 could be handled, the user could pull again, and that 1 would still see `connecting` true and leave the spinner running with no attempt under way. So the connect thread records the failure, clears the flag, and only then sends its message. The flag is static like `conn`, because the connection it guards is shared.

The dead-connection problem sits in the query thread's catch. Today `conn` survives any `SQLException`, and every later refresh reuses it. The thread now takes `conn` into a local `connection` once at the start and uses that for the statement. On `SQLException` it sets `conn` back to null if it still holds that same connection, closes it quietly, and sends 102. The next message 1 then reconnects. There is a trade-off: a permanent error such as a missing `players` table also causes a reconnect on each pull. A reconnect is cheap next to a tab stuck on a broken connection, and the reason still reaches the user. The comment on `conn` changes to say it can return to null.

Two smaller things in the same chain change with it. First, case 1 ends with `break` after starting the query, so the common tail rebinds a fresh adapter over the old rows right away, and 101 rebinds again later. I make case 1 return instead, leaving 101 as the only case that reaches the tail, and I mend both the comment above the switch and the comment at the tail. Second, the query loop sends message 2 once per row. I move that to a single send after the loop, just before 101.

Take a table with three players on a first open. Today the 2 is sent three times, each one refreshing the plugins tab. The list stays empty until a pull, and that pull also rebinds the adapter twice. With the change, the user sees 11, 100, 1 and `Connect`, then the callback's 1, then one 2, then 101 binding the three rows, all without touching the screen.

Now take an empty table. Today no 2 is sent at all from the query, so the enabled state is refreshed only by the onViewCreated and pull messages. Now exactly one 2 is sent after the empty loop.

Take a server port of "abc" in the selected server. Today the `NumberFormatException` is printed and nothing follows; the spinner from a pull is stopped only by the 10 that message 2 sends. Now the catch sends 102 with the exception's message, the spinner stops, and the Toast names the cause. The same holds for a database port of "abc" in the reply: `mysqlOptions` stays null, so the next pull asks the server again, as it does today.

A test should pin several things down. Opening the tab against a reachable database must fill the list without a refresh, and `conn` must become non-null as the existing wait expects. A failed `getConnection` must leave `conn` null, leave `connecting` false and stop the spinner. Two pulls in quick succession must produce one connection attempt. Closing the connection under the fragment and pulling must reset `conn` and then succeed on the following pull.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -59,9 +60,16 @@
     private TextView textViewPluginS;
     /**
      * Static, so every instance shares it. It stays null until Connect's worker thread succeeds,
-     * and message 1 uses null to choose between connecting and querying.
+     * and message 1 uses null to choose between connecting and querying. A query that fails sets
+     * it back to null, so the next message 1 connects afresh instead of reusing a dead connection.
      */
     public static Connection conn;
+    /**
+     * True while a connection attempt started by message 1 is still running, so that another
+     * message 1 arriving meanwhile (such as from a pull to refresh) does not start a second one.
+     * Connect clears it before it reports the outcome.
+     */
+    private static volatile boolean connecting = false;
     /**
      * Null until message 100 reads the database settings from the server; while it is null,
      * message 1 fetches settings instead of connecting.
@@ -78,17 +86,26 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Cases that return skip the adapter rebuild at the bottom of this method. Only 1,
-            // after it starts a query, and 101 fall through to it.
+            // Cases that return skip the adapter rebuild at the bottom of this method. Only 101
+            // falls through to it.
             switch (msg.what) {
                 case 0:
                     return;
                 case 1:
                     if (mysqlOptions == null) {
+                        // Every step of the chain ends in 101 or 102, both of which stop the
+                        // spinner again.
+                        handler.sendEmptyMessage(11);
                         handler.sendEmptyMessage(100);
                         return;
                     } else {
                         if (conn==null) {
+                            if (connecting) {
+                                // An attempt is already under way; it sends 1 or 102 when done.
+                                return;
+                            }
+                            connecting = true;
+                            handler.sendEmptyMessage(11);
                             MainActivityAdvanceFragment_MysqlLogin.Connect(
                                     "jdbc:mysql://" +
                                             mysqlOptions.getHost() +
@@ -99,12 +116,14 @@
                                             "?useUnicode=true&characterEncoding=utf-8",
                                     mysqlOptions.getUserName()
                                     , mysqlOptions.getPassWord()
+                                    , handler, 1, 102
                             );
                             // Connect returns before the connection exists, so no query runs in
-                            // this message. A later message 1, such as from a pull to refresh,
-                            // finds conn set and reads the table.
+                            // this message. Its thread sends 1 again once conn is set, which then
+                            // reads the table, or 102 with the reason if it fails.
                             return;
                         } else {
+                            handler.sendEmptyMessage(11);
 
                             // The query runs off the handler's thread because JDBC calls block.
                             new Thread() {
@@ -113,8 +132,11 @@
                                     // Read into a list of its own, which message 101 puts in the
                                     // shown list on the UI thread.
                                     List<MysqlLoginPlayerBean> list = new ArrayList<>();
+                                    // Taken once, so a failure below can tell whether conn still
+                                    // holds the connection that failed.
+                                    Connection connection = conn;
                                     try {
-                                        PreparedStatement stmt = conn.prepareStatement("SELECT * FROM `players`");
+                                        PreparedStatement stmt = connection.prepareStatement("SELECT * FROM `players`");
                                         ResultSet resultSet = stmt.executeQuery();
 
                                         while (resultSet.next()) {
@@ -140,13 +162,12 @@
                                             );
 
                                             list.add(mysqlLoginPlayerBean);
-                                            // Sent once per row, so each row read triggers another
-                                            // plugin-list refresh and enabled-state update through
-                                            // message 2.
-                                            handler.sendEmptyMessage(2);
                                         }
                                         resultSet.close();
                                         stmt.close();
+                                        // One plugin-list refresh and enabled-state update per
+                                        // load, however many rows were read.
+                                        handler.sendEmptyMessage(2);
                                         // The rows are handed over in one message, so the shown
                                         // list is replaced only after every row has been read.
                                         handler.obtainMessage(101, list).sendToTarget();
@@ -155,16 +176,24 @@
                                     } catch (SQLException throwables) {
                                         throwables.printStackTrace();
                                         //出现不可恢复效果...紧急刹车
-                                        handler.sendEmptyMessage(10);
+                                        // The connection may have dropped; forget it so that the
+                                        // next message 1 connects afresh instead of reusing it.
+                                        if (conn == connection) {
+                                            conn = null;
+                                        }
+                                        try {
+                                            connection.close();
+                                        } catch (SQLException ignored) {
+                                        }
+                                        handler.obtainMessage(102, String.valueOf(throwables.getMessage())).sendToTarget();
                                     }
                                 }
                             }.start();
                         }
                     }
-                    // Reached right after the query thread starts, so the tail below rebinds the
-                    // adapter at once over the old rows, and message 101 rebinds it again with the
-                    // new ones.
-                    break;
+                    // The rows are shown by message 101 once the query thread has read them, so
+                    // nothing is rebound here over the old rows.
+                    return;
                 case 2:
                     // The plugins tab sets its static instance only once its view is created;
                     // until then only the local state below is updated.
@@ -208,8 +237,9 @@
                                 Socket socket = new Socket(MainActivity.getSelectedServer().getSocket_ip(), Integer.parseInt(MainActivity.getSelectedServer().getSocket_port()));
                                 SocketUtil.sendMsg(socket, "[{\"method\":\"dependplugin\",\"p\":\"mysqllogin\",\"p2\":\"get_mysqlinfo\"}]");
                                 String t = SocketUtil.read(socket);
-                                // A reply that fails the check is dropped with no further message,
-                                // so mysqlOptions stays null and the next message 1 asks again.
+                                // A reply that fails the check is dropped and reported through
+                                // message 102, so mysqlOptions stays null and the next message 1
+                                // asks again.
                                 if (SecureTest.isSocketReceiveDataSecure(t)) {
                                     JSONObject accountinfo = JSONArray.parseArray(t).getJSONObject(0).getJSONObject("data");
                                     String host = accountinfo.getString("host");
@@ -223,12 +253,15 @@
                                     mysqlOptions = new MysqlOptions(host, Integer.parseInt(port), username, password, database);
                                     // Message 1 goes on loading: it connects next.
                                     handler.sendEmptyMessage(1);
+                                } else {
+                                    handler.obtainMessage(102, "rejected reply").sendToTarget();
                                 }
                             } catch (IOException | NumberFormatException e) {
                                 // Covers a failed socket, a failed read and a non-numeric port for
-                                // either the server or the database; no message is sent
-                                // afterwards.
+                                // either the server or the database; the reason goes to message
+                                // 102.
                                 e.printStackTrace();
+                                handler.obtainMessage(102, String.valueOf(e.getMessage())).sendToTarget();
                             }
                         }
                     }.start();
@@ -240,12 +273,20 @@
                     mysqlLoginPlayerBeanList.clear();
                     mysqlLoginPlayerBeanList.addAll((List<MysqlLoginPlayerBean>) msg.obj);
                     break;
+                case 102: //loadfailed
+                    // Stops the spinner and tells the user why the list could not be loaded. The
+                    // shown rows stay as they were, and a pull to refresh starts over from 1.
+                    handler.sendEmptyMessage(10);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "MysqlLogin: " + msg.obj, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 default:
                     return;
             }
 
-            // Common tail for 1 and 101. It stops the spinner and binds a fresh adapter over the
-            // shared list.
+            // Tail for 101 only. It stops the spinner and binds a fresh adapter over the shared
+            // list.
             handler.sendEmptyMessage(10);
 
             mysqlLoginPlayersRecyclerviewAdapter = new MysqlLoginPlayersRecyclerviewAdapter(getContext(), mysqlLoginPlayerBeanList);
@@ -308,9 +349,19 @@
      * get no result and see success only once conn is no longer null.
      */
     public static void Connect(String url, String user, String pwd) {
+        Connect(url, user, pwd, null, 0, 0);
+    }
+
+    /**
+     * Same as above, but also reports the outcome: once conn is set, callback gets an empty
+     * message successWhat; on failure it gets failWhat with the exception's message as obj. A null
+     * callback reports nothing.
+     */
+    public static void Connect(String url, String user, String pwd, Handler callback, int successWhat, int failWhat) {
         new Thread() {
             @Override
             public void run() {
+                Exception failure = null;
                 try {
                     // Loads the MySQL driver class by name so that it registers with DriverManager
                     // before getConnection looks for a driver.
@@ -320,6 +371,17 @@
                     // On failure conn keeps its previous value, so while it is null the next
                     // message 1 calls Connect again.
                     e.printStackTrace();
+                    failure = e;
+                }
+                // Cleared before reporting, so a message 1 handled right after the report may
+                // start a new attempt.
+                connecting = false;
+                if (callback != null) {
+                    if (failure == null) {
+                        callback.sendEmptyMessage(successWhat);
+                    } else {
+                        callback.obtainMessage(failWhat, String.valueOf(failure.getMessage())).sendToTarget();
+                    }
                 }
             }
         }.start();
